The ad banner on the main screen is created once in onCreate and then forgotten. It is never paused when the screen is hidden, never resumed, and never destroyed. Each rotation therefore leaves the old banner alive. The banner is also attached before any ad arrives, so a slow or failed request can leave an empty strip under the pager. The existing switch for turning ads off is never consulted. The banner should follow the activity's lifecycle, appear only once an ad has loaded, and respect the ads-enabled setting.

Today onCreate ends by calling addAdBanner when the API level check passes. That check is Build.VERSION.SDK_INT greater than FROYO, so it covers level 9 and above. Inside addAdBanner the AdView is a local variable. It gets the ad unit id and a SMART_BANNER size, loadAd is called, and the view is appended to act_base_linear_layout. Once the method returns, nothing in the activity can reach the banner again. The class has onResume and onSaveInstanceState overrides, but neither touches the ad, and there is no onPause or onDestroy at all.

The ads library expects the host to call pause, resume and destroy on an AdView. Without pause, the banner probably keeps its refresh timer running while another app is in front or the screen is off. Without destroy, the view and whatever the library holds for it probably keep a reference to the activity after it is finished. On a rotation the activity is rebuilt, onCreate runs again, and a second AdView is created and loaded. The first is dropped without ever being told to stop.

The class also carries two members that already point in this direction but do nothing. The static adsEnabled flag is true and is never read, so ads cannot actually be turned off through it. The adShown field is initialised to false and never written. I want to give both their obvious meaning instead of inventing new switches.

The core of the fix is to keep the banner in an instance field instead of a local. addAdBanner then assigns that field rather than declaring a new variable. The rest of the class can reach the banner, and the field being null naturally means there is no banner. That is the case when ads are disabled, below API level 9, or after teardown. Every lifecycle hook then needs only a null check and a call.

onResume already exists and only calls super. I keep that call first and then resume the banner if there is one. A new onPause pauses the banner before calling super, so the ad stops working before the activity goes to the background. A new onDestroy removes the banner from its parent, calls destroy, and clears the field and adShown before calling super. Removing it from the parent is not strictly needed for the library. It does make sure the layout no longer holds the view when the window is torn down.

I get the parent through getParent cast to ViewGroup instead of looking up act_base_linear_layout again. The banner is always added to that LinearLayout, so the two are the same. Going through the parent avoids a second findViewById during destruction and copes with a missing parent. That needs an import of android.view.ViewGroup.

For the visible behaviour, the banner should take no room until it has something to show. With its size set, an AdView probably reserves that height even before an ad arrives. On a device with no network that would mean a permanent blank band below the pager. So addAdBanner sets the view to View.GONE before loading and attaches an AdListener. In onAdLoaded the listener sets adShown to true and makes the view VISIBLE. In onAdFailedToLoad it hides the view only when adShown is still false. I chose GONE rather than INVISIBLE because INVISIBLE would keep reserving the same space, which is exactly what I want to avoid.

The condition in onAdFailedToLoad matters. A smart banner refreshes on its own, and a later refresh can fail while the previous ad is still on screen. Hiding the view on every failure would make a perfectly good ad vanish because of one bad refresh. Guarding on adShown means a failure hides the banner only if nothing has ever been shown. This also gives adShown a precise meaning: the current banner has received at least one ad and is visible.

The listener callbacks could arrive after onDestroy has cleared the field, for example if a request was already in flight. Both callbacks therefore check that adView is not null before touching visibility. If such a late callback sets adShown after teardown, that is harmless, because the activity is finished. These listener classes come from the same ads package the file already imports from, so the only new imports are AdListener, View and ViewGroup.

In onCreate the condition becomes adsEnabled combined with the existing API level test. Since adsEnabled is still true, nothing changes for current builds. Turning the flag off now means no AdView is created, the field stays null, and every lifecycle hook does nothing. I update the comment above the condition to mention both requirements, so it stays accurate. I leave adUnitId as the value passed to setAdUnitId and keep the comment saying bannerAdUnitId is not read. That part is outside this task.

Walking through two cases makes the difference concrete. First, a user opens the app on a level 19 device, presses Home, and returns later. Today the one banner probably keeps refreshing in the background, and nothing is called on it when the user comes back. With the change, onPause calls adView.pause(), the banner is idle while hidden, and onResume calls adView.resume() on return. Second, the user rotates the phone twice on a device with no connection. Today three AdView instances have been created in total, the first two are never destroyed, and the current one probably holds blank space under the pager. With the change, each onDestroy detaches and destroys its banner, only one banner exists at a time, and it stays GONE because onAdFailedToLoad fires with adShown false.

I considered moving the banner into the XML layout and finding it by id, which would also solve the lifecycle problem. That would change the layout resource, and it conflicts with creating the banner only above a given API level. Creating the view in code is already how this class decides whether ads exist, so keeping that and just retaining the reference is the smaller and more consistent step. I also considered retrying a failed load in onResume. That risks a duplicate request on the very first resume right after onCreate, and the library already refreshes on its own schedule, so I leave retries out.

A test should cover several points. With adsEnabled true on a new enough device, the layout gains exactly one extra child and that child starts out GONE. After a simulated load callback, the banner is VISIBLE and adShown is true, and a following failure leaves it VISIBLE. A failure with no earlier load leaves it GONE. After onDestroy, the field is null and the banner is no longer a child of act_base_linear_layout. With adsEnabled false, no child is added and pausing, resuming and destroying the activity raise nothing.

@@ -13,8 +13,11 @@
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -42,6 +45,16 @@
 	 * once.
 	 */
 	public static FragmentManager fragmentManager;
+    /**
+     * The banner created by addAdBanner, kept so it can follow the activity lifecycle. Null when
+     * ads are disabled, on API levels below 9, or once the activity has been destroyed.
+     */
+    private AdView adView;
+
+    /**
+     * True once the current banner has received an ad and is visible; false while the first
+     * request is pending or after it failed.
+     */
     private boolean adShown = false;
 	public void refresh()
 	{
@@ -102,8 +115,8 @@
 		
 		ScheduleTable.loadAllTimetables();
 		
-        // The banner is added only on API level 9 and above.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO)
+        // The banner is added only when ads are enabled, and only on API level 9 and above.
+        if(adsEnabled && Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO)
         {
 			addAdBanner();
 		}
@@ -111,7 +124,7 @@
  
     private void addAdBanner()
     {
-    	AdView adView = new AdView(this);
+    	adView = new AdView(this);
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.act_base_linear_layout);
  
@@ -120,6 +133,35 @@
 		// Uses adUnitId; bannerAdUnitId is not read here.
 		adView.setAdUnitId(adUnitId);
 		adView.setAdSize(AdSize.SMART_BANNER);
+
+		// The banner takes no space until an ad has arrived, so a failed or slow request does
+		// not leave an empty strip below the pager.
+		adView.setVisibility(View.GONE);
+		adShown = false;
+		adView.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdLoaded()
+			{
+				adShown = true;
+				if (adView != null)
+				{
+					adView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				// A failed refresh keeps an ad that is already showing; only a banner that never
+				// received an ad stays hidden.
+				if (!adShown && adView != null)
+				{
+					adView.setVisibility(View.GONE);
+				}
+			}
+		});
+
 		adView.loadAd(adRequest);
 		
 		// The banner is appended after the existing children of act_base_linear_layout.
@@ -182,6 +224,43 @@
 	public void onResume() 
 	{
 		super.onResume();
+
+		// Restarts the refresh cycle that onPause stopped.
+		if (adView != null)
+		{
+			adView.resume();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Stops the banner from refreshing and running its timers while the screen is hidden.
+		if (adView != null)
+		{
+			adView.pause();
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Detaches and destroys the banner so it does not keep holding this activity.
+		if (adView != null)
+		{
+			ViewGroup parent = (ViewGroup) adView.getParent();
+			if (parent != null)
+			{
+				parent.removeView(adView);
+			}
+			adView.destroy();
+			adView = null;
+		}
+		adShown = false;
+
+		super.onDestroy();
 	}
 
 	@Override
